The statistics screen shows how many students finished or did not finish a task, but the grid always lists the whole class. In a large class a teacher who wants to see exactly who is still missing has to scan every tile. Tapping the finished or unfinished count should narrow the grid to that group, and tapping the same count again should show everyone. Tapping a student in a narrowed grid must still open the reminder for that student. The counts, percentages and bulk reminder should behave as they do now.

Today the grid is bound directly to the presenter's data list. In refreshAdapter the adapter is built once with getPresenter().getDataList() and later only told to redraw. The grid click handler looks up the tapped row with getPresenter().getDataList().get(position). The counting loop in updateSuccessUI walks the same list to fill tvFinishNum and tvUnFinishNum. So there is a single ordering of students and no way to show only part of it. The two count views are plain text; nothing reacts when they are tapped.

The feature is a filter with three states: everyone, finished only, and unfinished only. The natural controls are the two count views themselves. They already sit on the screen, they already name the two groups, and they are already bound as tvFinishNum and tvUnFinishNum. Tapping one switches the grid to that group. Tapping the one already active switches back to everyone. I also call setSelected on both views so a selector background, if the layout has one, can show which filter is on. Without such a drawable this does nothing, so it is safe either way.

Where should the filtered rows live? The code suggests one shortcut: filter the presenter's list in place. I reject that. The bulk reminder checks getPresenter().getDataList().size() == 0 to decide whether the class is empty. updateSuccessUI counts finished and unfinished students and builds allStudentId from that list. Cutting it down would break the counts, the percentages and the bulk id list. Swapping in a fresh adapter on every filter change is also clumsy, because the adapter is built to be created once and then only notified.

Instead I keep a separate list field, displayList, owned by the activity. The adapter is built over it once. A small helper, fillDisplayList, clears it and refills it from the presenter list according to filterMode. refreshAdapter calls the helper before it creates the adapter or notifies it. That keeps the existing contract: the presenter calls refreshAdapter after a reload, and the grid follows, now filtered. A filter change reuses the same path by calling refreshAdapter. The presenter list stays the single source of truth. The counts, the percentages and allStudentId keep reading it untouched, so nothing a caller or the bulk button sees changes.

The one thing that must change with it is the grid click handler. Grid positions now index displayList, not the presenter list. Say the statuses are 1, 0, 0 for users a, b and c, and the unfinished filter is on. The grid shows b at position 0 and c at position 1. The current lookup, getPresenter().getDataList().get(1), would return b, so the teacher would tap c and be asked to remind b. With displayList.get(1) the tap returns c, as shown. In the unfiltered state displayList holds the same rows in the same order as the presenter list, so the "all" view behaves exactly as today.

Which status counts as unfinished for the filter? The file is not consistent here. The click handler treats anything other than "1" as not finished. updateSuccessUI counts only "0" as unfinished and only "1" as finished. I follow the counters: "1" goes to the finished filter and "0" to the unfinished filter. Then the number of tiles in a narrowed grid always equals the number printed on the count the teacher just tapped. With statuses 1, 0, 0 the unfinished count reads two and the filtered grid shows two tiles. A row with some other status shows only under "all". That matches how the bulk reminder already leaves such rows out of allStudentId.

The unfinished filter can come up empty. If the class has students but none has status "0", the narrowed grid would be blank with no explanation. The file already has a string for this case, R.string.task_class_all_complete, used by the bulk button when allStudentId is empty. After applying the unfinished filter I show that toast when displayList is empty and the presenter list is not. That is the same condition under which the bulk button shows it, so the two messages agree. An empty finished filter simply shows an empty grid; the count beside it already reads zero, and I have no existing text for it.

A tap can also come before any data has loaded. Then adapter is still null and the presenter list is probably empty. In that case switchFilter only records the mode and the selected state and returns. The first refreshAdapter after the load builds displayList under the chosen mode and creates the adapter over it. I avoid creating the adapter early so its creation stays tied to the first load, as the current comment describes.

The filter survives a pull-to-refresh. onRefresh asks the presenter for the list again, and the presenter probably calls refreshAdapter once the rows are in. fillDisplayList then rebuilds the narrowed view from the fresh data. If a student finished in the meantime, they drop out of the unfinished grid on reload, which is what a teacher watching progress wants. Whether refreshAdapter runs before or after updateSuccessUI does not matter, because the filter reads statuses from the presenter list and not from the counts.

The reminder paths need no change. The single-student dialog still overwrites studentId with the tapped user's id; the tapped row now just comes from displayList. The bulk button still copies allStudentId and still checks the presenter list for an empty class. A teacher who filters to unfinished students and presses the bulk button reminds the same set of parents as before. I deliberately do not tie the bulk reminder to what is on screen. The grid can hold finished students under "all", and the bulk list is defined by status, not by view.

The comments must follow the code. The header says the grid, its click handler and the counting loop all read the presenter's own list rather than a copy. That stops being true for the grid and the click handler, so I rewrite that sentence. I also say that tapping a count narrows the grid. The comment in refreshAdapter says the adapter holds the presenter's list reference; it becomes a note that the adapter holds displayList, refilled here on every reload and every filter change. The comment in the click handler about positions lining up with the presenter list is reworded for displayList. I need one new import, java.util.ArrayList, for the field.

The change touches six places: the header comment, the import, the new fields, the grid click lookup, two listeners at the end of initEvent, and refreshAdapter together with the two helpers after it. The constants FILTER_ALL, FILTER_FINISHED and FILTER_UNFINISHED are private. No name another class might use is renamed. The binding class still finds goBack and every bound view. The intent from the task detail screen still carries the same extras.

A test should pin down five things. First, with statuses 1, 0, 0 the unfinished filter gives a two-item grid, and tapping position 1 opens the reminder for c, not b. Second, tapping the same count twice returns to all three students. Third, the unfinished filter on a fully finished class shows the all-complete toast and an empty grid while the counts stay unchanged. Fourth, a reload with a filter active refills the grid under that filter. Fifth, the bulk button sends "b,c" whichever filter is shown.

@@ -3,9 +3,10 @@
  * have not. injectDependencies reads the teacher id, the class code and the task id before the
  * presenter is built. processLogic then starts a pull-to-refresh, and onRefresh asks the presenter
  * for the list. The contract callbacks refreshAdapter, updateSuccessUI and refreshComplete draw
- * the result. The grid, its click handler and the counting loop all read the presenter's own data
- * list rather than a copy. updateSuccessUI rebuilds allStudentId, the comma-joined ids of
- * unfinished students, which the reminder button sends.
+ * the result. The counting loop reads the presenter's own data list; the grid and its click
+ * handler read displayList, which is refilled from that list and narrowed to finished or
+ * unfinished students when the teacher taps one of the two counts. updateSuccessUI rebuilds
+ * allStudentId, the comma-joined ids of unfinished students, which the reminder button sends.
  */
 package com.elbevik.app.xuequ.module.task.view.activity;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tianying.xuequyouer.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,20 @@
      */
     private String allStudentId;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_UNFINISHED = 2;
+    /**
+     * Which students the grid shows. Tapping a count switches to that group; tapping the same
+     * count again goes back to all students.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Rows the grid shows: the presenter's list narrowed by filterMode. Grid positions index into
+     * this list, not into the presenter list.
+     */
+    private final List<ClassTaskStatistics> displayList = new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_class_task_statistics;
@@ -112,9 +128,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes straight into the presenter list, the same list the adapter
-                // wraps, so grid positions and rows line up.
-                final ClassTaskStatistics data = getPresenter().getDataList().get(position);
+                // The position indexes into displayList, the same list the adapter wraps, so grid
+                // positions and rows line up even while a filter is active.
+                final ClassTaskStatistics data = displayList.get(position);
                 // Any status other than "1" counts as not finished here, so tapping a finished
                 // student does nothing. updateSuccessUI counts only "0" as unfinished, so a row
                 // with another status can be reminded alone but is left out of the bulk id list.
@@ -166,6 +182,19 @@
             }
         });
 
+        // Tapping a count narrows the grid to that group; tapping the same count again shows everyone.
+        tvFinishNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFilter(FILTER_FINISHED);
+            }
+        });
+        tvUnFinishNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFilter(FILTER_UNFINISHED);
+            }
+        });
     }
 
     @Override
@@ -182,15 +211,49 @@
     // 刷新下拉列表
     @Override
     public void refreshAdapter() {
-        // The adapter holds the presenter's list reference, so later reloads only need
-        // notifyDataSetChanged.
+        // The adapter holds displayList, which is refilled from the presenter list here, so later
+        // reloads and filter changes only need notifyDataSetChanged.
+        fillDisplayList();
         if (adapter == null) {
-            adapter = new ClassTaskStatisticsAdapter(this, getPresenter().getDataList());
+            adapter = new ClassTaskStatisticsAdapter(this, displayList);
             gridView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Switches the grid to the given group, or back to all students if that group is already shown.
+     */
+    private void switchFilter(int mode) {
+        filterMode = filterMode == mode ? FILTER_ALL : mode;
+        tvFinishNum.setSelected(filterMode == FILTER_FINISHED);
+        tvUnFinishNum.setSelected(filterMode == FILTER_UNFINISHED);
+        if (adapter == null) {
+            // Nothing loaded yet; the first refreshAdapter applies the chosen filter.
+            return;
+        }
+        refreshAdapter();
+        if (filterMode == FILTER_UNFINISHED && displayList.isEmpty() && !getPresenter().getDataList().isEmpty()) {
+            showToast(getString(R.string.task_class_all_complete));
+        }
+    }
+
+    /**
+     * Refills displayList from the presenter list. Uses the same status rules as the counters in
+     * updateSuccessUI, so a filtered grid holds exactly as many students as the tapped count shows.
+     */
+    private void fillDisplayList() {
+        displayList.clear();
+        for (ClassTaskStatistics data : getPresenter().getDataList()) {
+            String status = data.getDoStatus();
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_FINISHED && status.equals("1"))
+                    || (filterMode == FILTER_UNFINISHED && status.equals("0"))) {
+                displayList.add(data);
+            }
+        }
     }
 
     // 刷新完成
